On the About screen, ten taps on the app icon send the zipped log file for diagnosis, but the person tapping never learns what happened. No message says the upload started, that there was no log to send, or whether it succeeded or failed. Results only go to the trace log. The screen should show a short toast at each of these points, so a user helping with a diagnosis knows whether to tap again.

Today the icon tap handler counts taps and shows a toast only on the fifth and ninth taps. On the tenth it resets `count`, builds an `MLUploadFile`, and calls `UploadFile` only if `KLCZCommonUtils.isFileExist(KLCZLog.zipLogFiles())` is true. When no zipped log exists, nothing happens and the screen stays silent. When the upload starts, the screen is just as silent. The `MLUploadFileHandler` then gets `MSG_UPLOAD_COMPLETE`, `MSG_UPLOAD_FAILED`, progress messages or some other code. Each branch only calls `KLCZLog.trace`, apart from the success branch also clearing `count`. So the tenth tap, which is the one that matters, gives no visible response at all. The user can't tell a sent log from a missing one or from a failed request.

I want a toast at each outcome a person cares about. One says the upload is starting, and one says there is no log file to send. Then the handler shows one for success and one for failure. Progress messages stay log-only, because a toast per progress message would flood the screen. The other, unknown codes are treated as errors and logged through `MLProtoBase.LookupErrorMessages`, so the user should see the failure toast for them too. I don't put the looked-up error text in the toast. That text is for the trace log, and I only know it works in string concatenation, not what type it is. The file uses string resources for UI text elsewhere. This change is limited to this class, though, and the file already passes Chinese literals directly, for example to `MobclickAgent.onPageStart`. So I pass the new messages to `showToast` as literals, the same way the fifth- and ninth-tap toast passes a formatted string.

The handler is created on the main thread, as its class comment says. So `handleMessage` runs on the UI thread, and calling the activity's `showToast` from there is safe. `MLUploadFileHandler` is a non-static inner class, so it can reach both `showToast` and `isFinishing()`. An upload can finish after the user has left the screen. Because of that, I route the handler's toasts through a small helper inside the handler that skips the toast when the activity is finishing. The start and no-file toasts come straight from `onClick`, where the activity is in front by definition. The comment above the file check says nothing is uploaded when no zip exists. That comment has to mention the new toast, or it becomes incomplete.

For example, take a tenth tap while a zipped log exists. Today the count drops to 0 and nothing appears. With the change, "正在上传日志，请稍候" appears right away. When `MSG_UPLOAD_COMPLETE` arrives, "日志上传成功" follows and `count` is still cleared as before. Now take a tenth tap with no zip file. Today nothing appears. With the change, "没有可上传的日志文件" is shown, and the count is still back at 0. If the server sends `MSG_UPLOAD_FAILED` or an unknown code, the trace lines stay exactly as they are, and "日志上传失败，请稍后重试" is added on screen.

A test should check four things. The tenth tap with and without a log file shows the matching toast. `MSG_UPLOAD_COMPLETE` and `MSG_UPLOAD_FAILED` each show their toast. A progress message shows none. None of the handler toasts appear once the activity is finishing. The tap counting, the fifth- and ninth-tap toasts and the upload call itself stay unchanged.

@@ -201,11 +201,14 @@
 					mlUploadFile.setAccessToken(KLCZConfig.getAccessToken());
 					MLUploadFileHandler mlUploadFileHandler = new MLUploadFileHandler();
 					KLCZLog.trace(TAG, "日志的路径是：" + KLCZLog.zipLogFiles());
-					// If no zipped log exists, nothing is uploaded, but the count has already gone
-					// back to 0.
+					// If no zipped log exists, nothing is uploaded and a toast says so, but the
+					// count has already gone back to 0.
 					if (KLCZCommonUtils.isFileExist(KLCZLog.zipLogFiles())) {
 						mlUploadFile.UploadFile(mlUploadFileHandler,
 								ProtoConst.URL_UPLOAD_LOG, KLCZLog.zipLogFiles());
+						showToast("正在上传日志，请稍候");
+					} else {
+						showToast("没有可上传的日志文件");
 					}
 				}
 				break;
@@ -243,9 +246,11 @@
 				// Clearing again on success also drops any taps made while the upload was running,
 				// so the next upload needs ten new taps.
 				count = 0;
+				showUploadResult("日志上传成功");
 				break;
 			case ProtoConst.MSG_UPLOAD_FAILED:
 				KLCZLog.trace(TAG, "upload failed, filename = ");
+				showUploadResult("日志上传失败，请稍后重试");
 				break;
 			case ProtoConst.MSG_UPLOAD_PROGRESS:
 				KLCZLog.trace(
@@ -257,8 +262,19 @@
 			default:
 				KLCZLog.trace(TAG,
 						"error : " + MLProtoBase.LookupErrorMessages(msg.what));
+				showUploadResult("日志上传失败，请稍后重试");
 				break;
 			}
 		}
+
+		/**
+		 * Shows the upload outcome to the user, unless the screen is already closing, since the
+		 * upload may finish after the user has left.
+		 */
+		private void showUploadResult(String text) {
+			if (!isFinishing()) {
+				showToast(text);
+			}
+		}
 	}
 }
